The data grid deployment dialog accepts almost any text as the grid name. The only rule is that the field must not be empty, so a name of spaces, a name with leading or trailing spaces, or a name such as "my grid" or "a/b" goes straight to the server. It becomes the processing unit name and is also used for the already-deployed check. Stray spaces can make the same grid look like a different one, and odd characters are probably unusable downstream.

Names should be trimmed and limited to letters, digits, '_', '-' and '.'. Rejected names should keep Deploy disabled and show a clear reason.

Today the name field at the top of step one has a single rule: setAllowBlank(false). The form binding uses that rule to keep Deploy and Next disabled until something is typed. onDeploy turns a null value into an empty string and sends whatever else the field holds to deploySpace, unchanged. getProcessingUnitName returns the raw field value, and the base class uses it for the already-deployed check. Nothing trims the text and nothing limits which characters it may contain.

GXT's blank check probably looks only at the length of the text, so "   " counts as a name. That name would be sent to the server as three spaces. A name typed as " grid1" is deployed under that exact string, leading space included. The already-deployed check compares " grid1" rather than "grid1", so an existing grid called grid1 is not caught. Names containing spaces or slashes are also accepted. Since the name becomes a processing unit name, such values are probably either rejected late by the server or turned into something nobody can refer to easily.

The gap, then, is that the dialog never defines what a valid data grid name is. I want one rule, used everywhere the name matters. First, surrounding whitespace is trimmed. Second, after trimming the name must not be empty. Third, it may contain only letters, digits, '_', '-' and '.'. That set is enough for ordinary identifiers and leaves out whitespace, path separators and punctuation that could clash with naming elsewhere.

Where should the rule run? The field already feeds the form binding through setAllowBlank. The most natural place is therefore a GXT Validator on the same TextField. GXT probably calls the validator after its own blank check, and its result counts toward the field's validity. So the binding will keep Deploy and Next disabled for a bad name, just as it does for an empty one, and the field shows the message inline. A regex on the field would also work. But client code compiled to JavaScript is safer with a plain character loop over Character.isLetterOrDigit plus a small string of allowed symbols. The loop also lets the message name the offending character.

The validator alone is not enough, because the rule must also hold on the paths that do not go through the binding. The class already overrides checkDataValidation, though today it only delegates to super. I will make it run the base checks first and then validate the name. On failure it marks the field invalid and shows an alert with the same "EDG Deployment" title the failure callback uses. The alert matters because the user may be on step two, where the field is out of sight. onDeploy will make the same check before calling onDeployAdvanced, so a rejected name never reaches the RPC, whatever order the base class uses. If checkDataValidation has already passed, this second check is cheap and succeeds without showing a second alert.

Trimming must be the same everywhere. So one small helper returns the field value trimmed, or an empty string when the value is null. onDeploy sends that trimmed string. getProcessingUnitName returns it too, except that it returns null when the trimmed result is empty. The existing comment says the base class skips both the name check and the deployment when it sees null, and I keep that contract: a whitespace-only name now behaves like an empty field, where today it slips through as a real name. The shared validation function trims in the same way, so the validator, checkDataValidation and onDeploy can never disagree about a name.

Here is an example. Suppose the user types "  grid1 ". Today deploySpace receives "  grid1 ", and the already-deployed check also looks for "  grid1 ". With the new rule the field is valid, because after trimming only letters and digits remain. deploySpace receives "grid1", and the base class checks "grid1", so an existing deployment of that name is found.

A second example is "my grid". Today it is deployed under that name, space and all. With the new rule the validator returns the invalid-character message ending in ' ', so the field is marked and the binding keeps Deploy disabled. If deployment is started some other way, checkDataValidation fails with the same text in an alert. Typing "   " gives the blank message, while today it is deployed as three spaces.

Some edge cases need care. A null value from the field is treated as an empty name everywhere. For the validator this is only defensive, since GXT does not call it for empty text. For checkDataValidation and onDeploy it yields the blank message. Characters are checked after trimming, so inner spaces are rejected while outer ones are forgiven. That matches how people usually mistype names. Character.isLetterOrDigit accepts non-ASCII letters as well. I accept that on purpose rather than inventing a stricter alphabet the server may not require. I also add no length limit, because nothing here tells me what the right one would be.

onDeploy has comments that the new behaviour makes false. It says a null name is sent as an empty string, which no longer happens, because an empty name now stops before the RPC. I will reword it to say the name is trimmed and an empty one is never sent. The comment over checkDataValidation says it "applies the base checks unchanged", which will stop being true. The header comment says the field's value serves as the processing unit name. It should now say the trimmed value. And the comment in getProcessingUnitName has to mention whitespace-only text as well as an empty field.

Error messages are plain string constants in this class rather than new I18N entries. The existing alerts here already hard-code their title, and adding keys to the shared constants interface is a separate piece of work.

Nothing changes for other callers. The constructor still takes a WebAdmin, so constructing the dialog and calling show() works as before. The protected overrides keep their signatures. deploySpace gets the same arguments in the same order; only the name argument can differ, by being trimmed. The RPC callbacks, the per-zone limits and everything read from the cluster and login fieldsets stay as they are.

Imports need Field and Validator from the GXT form package, next to the existing TextField import. The validator is an anonymous class that delegates to the static validation function. This keeps the rule testable on its own.

A test should pin down that validation function directly. null and "   " give the blank message. "grid1", "grid_1", "grid-1.a" and "  grid1 " are accepted. "my grid" and "a/b" are rejected, and the message names ' ' and '/' respectively. At the dialog level, getProcessingUnitName should return "grid1" for "  grid1 " and null for "   ". checkDataValidation should return false for "my grid" even when the base checks pass.

@@ -1,14 +1,18 @@
 /*
  * Deploys a data grid through the deployment wizard, passing true for
  * isSync2BackupSelectedByDefault to the cluster fieldset. A required name field goes at the top of
- * step one, and its value serves as the processing unit name for the already-deployed check.
+ * step one, and its trimmed value serves as the processing unit name for the already-deployed check.
+ * Names that are blank after trimming or hold characters other than letters, digits, '_', '-' and
+ * '.' are rejected.
  * onDeploy collects the wizard's values and calls deploySpace. On success the returned unit name
  * is stored and progress polling begins; on failure an alert is shown.
  */
 package com.mileren.admin.webui.client.ui.views.deploy;
 
 import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.TextField;
+import com.extjs.gxt.ui.client.widget.form.Validator;
 import com.mileren.admin.webui.client.AdminService;
 import com.mileren.admin.webui.client.admin.WebAdmin;
 import com.mileren.admin.webui.client.ui.i18n.I18N;
@@ -22,6 +26,16 @@
 import java.util.Set;
 
 public class EDGDeploymentDialog extends DeploymentDialog {
+
+    /**
+     * Characters accepted in a data grid name besides letters and digits.
+     */
+    private static final String ALLOWED_NAME_SYMBOLS = "_-.";
+
+    private static final String BLANK_NAME_MESSAGE = "Data grid name must not be blank";
+
+    private static final String INVALID_CHARACTER_MESSAGE =
+            "Data grid name may contain only letters, digits, '_', '-' and '.'; found ";
 
     private TextField<String> _dataGridNameTextField;
 
@@ -47,6 +61,13 @@
         // A blank name is invalid, so form binding keeps Deploy and Next disabled until a name is
         // entered.
         _dataGridNameTextField.setAllowBlank(false);
+        // Whitespace-only names and names with unsupported characters are invalid too, which keeps
+        // the buttons disabled in the same way.
+        _dataGridNameTextField.setValidator(new Validator() {
+            public String validate(Field<?> field, String value) {
+                return validateDataGridName(value);
+            }
+        });
         _formPanel.add(_dataGridNameTextField, _formData);
     }
 
@@ -57,10 +78,13 @@
 
     @Override
     protected void onDeploy() {
-        // A null name is sent as an empty string. Null counts and limits below are sent as -1; for
-        // example, a null backup count becomes -1.
-        final String dataGridName = (_dataGridNameTextField.getValue() == null? "":
-            _dataGridNameTextField.getValue());
+        // The name is sent trimmed, and a blank or otherwise invalid name is never sent. Null counts
+        // and limits below are sent as -1; for example, a null backup count becomes -1.
+        final String dataGridName = getTrimmedDataGridName();
+
+        if(!checkDataGridName()) {
+            return;
+        }
 
         final Number numOfInstancesNum = _clusterInfoFieldSet.getNumOfInstances();
         final Number numOfBackupsNum   = _clusterInfoFieldSet.getNumOfBackups();
@@ -128,11 +152,15 @@
     }
 
     /**
-     * Applies the base checks unchanged.
+     * Applies the base checks, then rejects a data grid name that is blank after trimming or holds
+     * unsupported characters.
      */
     @Override
     protected boolean checkDataValidation() {
-        return super.checkDataValidation();
+        if(!super.checkDataValidation()) {
+            return false;
+        }
+        return checkDataGridName();
     }
 
     /**
@@ -140,9 +168,48 @@
      */
     @Override
     protected String getProcessingUnitName() {
-        // Returns null while the field is empty, and the base class then skips both the name check
-        // and the deployment.
-        return _dataGridNameTextField.getValue();
+        // Returns the trimmed name, or null while the field is empty or holds only whitespace; the
+        // base class then skips both the name check and the deployment.
+        final String name = getTrimmedDataGridName();
+        return name.length() == 0? null: name;
+    }
+
+    /**
+     * Returns the field value without surrounding whitespace, or an empty string when it is null.
+     */
+    private String getTrimmedDataGridName() {
+        final String value = _dataGridNameTextField.getValue();
+        return value == null? "": value.trim();
+    }
+
+    /**
+     * Validates the data grid name, marking the field invalid and alerting when it is rejected.
+     */
+    private boolean checkDataGridName() {
+        final String error = validateDataGridName(_dataGridNameTextField.getValue());
+        if(error == null) {
+            return true;
+        }
+        _dataGridNameTextField.markInvalid(error);
+        MessageBox.alert("EDG Deployment", error, null);
+        return false;
+    }
+
+    /**
+     * Returns the reason a data grid name is rejected, or null when it is acceptable once trimmed.
+     */
+    private static String validateDataGridName(String value) {
+        final String name = (value == null? "": value.trim());
+        if(name.length() == 0) {
+            return BLANK_NAME_MESSAGE;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if(!Character.isLetterOrDigit(c) && ALLOWED_NAME_SYMBOLS.indexOf(c) < 0) {
+                return INVALID_CHARACTER_MESSAGE + "'" + c + "'";
+            }
+        }
+        return null;
     }
 
 }
